The ship list screen gives no sign that it is loading. While the first request is running, the "no ships" placeholder appears right away, so a slow network looks like an account with no bound ships. When the request fails, the failure message is thrown away and the same placeholder is shown, with nothing to try again short of leaving and coming back. Coming back to the screen while a request is still running also starts a second request. The screen should show a loading state, show the failure reason with a tap-to-retry, and avoid overlapping requests.

Today the activity handles the three states in one way: no data, failed and still loading all look the same. In onCreate it sets `R.layout.empty_layout` as the adapter's empty view straight after attaching the adapter. The list is empty at that point, so the placeholder shows at once. Every onResume then calls `mPresenter.getVipList()` directly. When the answer arrives, onSuccessNew either fills `shipList` or sets the same placeholder again. onFailed clears `shipList` and sets the placeholder again too.

The cause is that nothing in the activity tracks whether a request is in flight, and only one empty view exists. That is why the user cannot tell "still loading" from "you have no ships". It is also why onFailed has to ignore its `s` argument: there is nowhere to put the message. The same missing state explains the duplicate requests. onResume fires every time the screen comes back, and nothing stops a new `getVipList()` while the previous one has not answered yet. That can happen when the user opens BindShipActivity and returns before the first load finishes.

Take a first open on a slow connection. With the current lines, the user sees the empty-layout placeholder for the whole wait and then the rows appear. With the new lines, the user sees a centred spinner for that wait and then the rows. Now take a failed load where the presenter calls `onFailed("timeout")`. Today the screen shows the same placeholder as an account without ships, and "timeout" is lost. With the new lines, the empty area shows "timeout" on one line and "加载失败，点击重试" (load failed, tap to retry) under it. Tapping it starts a new load and the spinner replaces the message.

I want one small entry point that every load goes through, instead of calling the presenter from several places. I will add a private `loadShips()`. It returns at once if a request is already running. Otherwise it sets a `mLoading` flag, puts a spinner in the empty area if `shipList` is empty, and then calls `mPresenter.getVipList()`. onResume calls it instead of the presenter, and so does the retry tap. The flag is cleared first thing in both onSuccessNew and onFailed, because those are the two ways the presenter answers.

I only set the spinner when the list is empty on purpose. When the user comes back from a detail screen with rows already showing, replacing the screen with a spinner on every resume would flicker for no gain. The old rows stay until the answer replaces them, which is what happens today. An empty view set while the adapter still has data would not be drawn anyway, but it is clearer not to set one at all.

For the views themselves, the code suggests reusing `setEmptyView(int, ViewGroup)` with different layouts. The only layout I can rely on is `empty_layout`, though, and I do not know which children it holds. So I will build the two views in code and pass them with the `setEmptyView(View)` overload that BaseQuickAdapter offers. The library probably copies the empty view's own width and height onto the frame it wraps the view in. For that reason both views get MATCH_PARENT layout params: a FrameLayout holding a ProgressBar with centre gravity for loading, and a centred TextView for the error. A bare ProgressBar with wrap-content params would probably shrink that frame and sit in the top-left corner.

The error text uses `s` when it is non-null and non-empty, followed by the retry hint on a new line. When `s` is null or empty, only the hint is shown, so a presenter that passes nothing still gives a readable screen. The click listener on the TextView calls `loadShips()`. Because `shipList` was cleared in onFailed, that call puts the spinner back straight away.

onFailed keeps its current behaviour of dropping the old ships so stale data does not stay on screen. `setNewData(shipList)` and `notifyDataSetChanged()` stay as well. Only the empty view changes, from the generic placeholder to the error view. The comment above it has to be reworded, because it says the empty placeholder is shown, which will no longer be true.

onSuccessNew keeps both branches as they are. A null or empty list still clears `shipList` and shows `empty_layout`, because at that point "no ships" is the honest answer. The only addition is clearing `mLoading` at the top, so the comment there stays correct.

In onCreate the `setEmptyView(R.layout.empty_layout, shipsRv)` call and its comment go away. The first onResume runs before anything is drawn and calls `loadShips()`, which sets the spinner because the list is empty. Keeping the placeholder there would flash the wrong message for a moment. The earlier comment that rows appear only after the first load from onResume is still true. I will replace the removed comment with one that says where the empty view now comes from.

One risk is that if the presenter ever finished a request without calling either onSuccessNew or onFailed, `mLoading` would stay true and later resumes would never reload. The presenter probably always reports through one of those two callbacks, and that still has to be checked in VipListPresenter. A guard that blocks all future loads would be worse than the duplicate requests it prevents.

The item click handler, the add-ship button and the back button are not touched. PersonalFragment still opens the screen with a plain Intent and nothing else, and the generated view binding depends only on the `@BindView` fields, which stay unchanged. The new code needs Gravity, FrameLayout and ProgressBar imports. All three are platform classes, in keeping with the views the file already uses.

A test should check these points:
- When the first load is pending, the adapter's empty view is the spinner and not the placeholder.
- A second onResume during a pending load calls `getVipList()` only once.
- `onFailed("timeout")` leaves the list empty with an empty view whose text contains "timeout", and clicking that view calls `getVipList()` again.
- `onFailed(null)` shows only the hint.
- An empty success shows `empty_layout`.
- A resume with rows already present does not replace them before the answer arrives.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +62,11 @@
      * instance back, so adapter and activity keep pointing at one list.
      */
     private List<NewVipShipBean> shipList = new ArrayList<>();
+    /**
+     * True while a getVipList request is in flight; onResume and the retry tap do not start a
+     * second request until onSuccessNew or onFailed clears it.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,26 +109,44 @@
                 startActivity(intent);
             }
         });
-        // The empty view is set after the adapter is attached, so the placeholder layout shows
-        // while shipList has no rows.
-        mAdapter.setEmptyView(R.layout.empty_layout, shipsRv);
+        // No empty view is set here: loadShips() shows a spinner while the first request runs,
+        // and the callbacks then pick the "no ships" placeholder or the error view.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate refreshes the list after returning from
-        // BindShipActivity or either detail screen.
+        // BindShipActivity or either detail screen. A request still running from an earlier
+        // resume is left to finish instead of starting another one.
+        loadShips();
+    }
+
+    /**
+     * Starts a ship list request unless one is already running. While the list is empty the
+     * spinner takes the place of the empty placeholder; rows already on screen stay until the
+     * answer replaces them.
+     */
+    private void loadShips() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (shipList.isEmpty()) {
+            mAdapter.setEmptyView(createLoadingView());
+        }
         mPresenter.getVipList();
     }
 
     @Override
     public void onFailed(String s) {
-        // On failure the previous ships are dropped and the empty placeholder is shown, so old
-        // data is not left on screen.
+        mLoading = false;
+        // On failure the previous ships are dropped so old data is not left on screen. The empty
+        // area then shows the failure message with a retry hint instead of the "no ships"
+        // placeholder, and tapping it starts a new load.
         shipList.clear();
         mAdapter.setNewData(shipList);
-        mAdapter.setEmptyView(R.layout.empty_layout, shipsRv);
+        mAdapter.setEmptyView(createErrorView(s));
         mAdapter.notifyDataSetChanged();
     }
 
@@ -136,6 +162,7 @@
 
     @Override
     public void onSuccessNew(List<NewVipShipBean> list) {
+        mLoading = false;
         // A null or empty result is handled like a failure: the list is cleared and the
         // placeholder shown. Otherwise the new ships replace the old ones in the same list object.
         if (list != null && list.size() > 0) {
@@ -148,4 +175,38 @@
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Empty view shown while a load runs: a spinner centred in a frame that fills the list, so
+     * the adapter's empty area keeps the full size of the RecyclerView.
+     */
+    private View createLoadingView() {
+        FrameLayout container = new FrameLayout(this);
+        container.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        ProgressBar progressBar = new ProgressBar(this);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return container;
+    }
+
+    /**
+     * Empty view shown after a failed load: the message from the presenter, when there is one,
+     * above a retry hint. Tapping anywhere on it loads the list again.
+     */
+    private View createErrorView(String message) {
+        TextView errorView = new TextView(this);
+        errorView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        String hint = "加载失败，点击重试";
+        if (message != null && !message.isEmpty()) {
+            errorView.setText(message + "\n" + hint);
+        } else {
+            errorView.setText(hint);
+        }
+        errorView.setOnClickListener(v -> loadShips());
+        return errorView;
+    }
 }
